The sign-in screen is hard to diagnose when something goes wrong, because several paths end silently or log too little. A null result from Facebook, Twitter or Google leaves the dialog open with no trace. Unmatched activity results go to the superclass unlogged. The account callback ignores its success flag and tag. The Play services release failure bypasses the app logger. Nothing records which provider and credential shape reached the account manager.

Every one of these paths should leave a log line with enough context to follow a login end to end. No secret values may be logged, and screen behaviour must not change.

The activity runs a short chain. A tap records loginType and requestCode, and the provider helper starts. onActivityResult routes the result back to a helper, the helper's callback calls doLogin, and AccountManager answers through onResult. Logging exists at some of these steps, but in several places the chain just stops without a trace. When a login fails in the field, the logs cannot say where it stopped.

The clearest gap is the success callbacks. Facebook's handleSuccess, Twitter's a(j<t>) and Google's onSignInResult each do nothing when the result is null. The Facebook and Twitter comments say so on purpose: the login dialog stays open. But no line is written, so a user who taps a provider and sees nothing happen leaves only the earlier "start authoring" and "onActivityResult" lines behind. I want each of those branches to say that the provider returned nothing and that the dialog stays up.

The isDestroyed guards behave the same way. A result that arrives after destruction is dropped without a word. That is the right behaviour, but it is exactly the case that needs explaining later, so each early return should log which callback was skipped. I am not adding an isDestroyed check to the Google success path. That would change behaviour, and this work is only about diagnostics.

onActivityResult logs only loginType. Its dispatch uses the parameter requestCode, which shadows the field set on tap. The information that would explain a misrouted result is the delivered requestCode, the resultCode, whether data came back, and the field value from the tap, and none of it is logged. I will log all four, reading the field through this.requestCode so the shadowing stays explicit. The final else branch hands unknown codes to the superclass silently, so it gets a line naming the code and the request code the Twitter helper expects. That helper's code is read at call time, exactly as the dispatch already reads it. The Google catch there now says that the result was dropped and gives its resultCode.

Error reporting is uneven. Facebook and Twitter errors go through g.b with only e.getMessage(), so the exception itself is lost. The init and Google catch blocks already use the three-argument g.a form with the exception. Using that same form for the Facebook and Twitter errors keeps the message text and also passes the exception along. In onDestroy, the release failure calls e.printStackTrace(), which skips the app's logger entirely. It should use g.a like every other catch in the file. The init catch message "init" says nothing about what failed, so it becomes a sentence saying Google sign-in setup failed and the Google choice will not work.

doLogin is where everything meets, and today it logs nothing. The loginType and requestCode it sends depend on the last tap, and the comments already warn that a later tap can overwrite them. A line there should show the type, the requestCode, and which credentials are present: whether token and secret are non-null, plus the expire value. I deliberately log presence and not values. The token and secret are credentials. Expire is only a number of seconds and is safe to print.

The tap handlers gain one piece of context: the previous loginType. Because a second tap overwrites both fields, seeing "start authoring twitter, previous choice: facebook" tells a reader that a Facebook result still in flight will now be sent to AccountManager as Twitter. I considered logging the whole field pair on every tap. The previous type alone is enough, because requestCode is fixed per provider in these handlers.

In onResult, both arguments are ignored for the decision, and the log line is labelled "onAccountRefresh", which is not this method's name. I keep the decision exactly as it is: only accountManager.isLoggedIn() closes the dialog. The line now says onResult and includes success, tag and the current loginType. The not-logged-in branch gets its own line, so the case where the loading dialog vanishes and the login dialog stays is recorded. The comment that says both arguments are ignored has to change to say they are logged but still do not decide anything.

Here is the Facebook example. With an expiry Date of 5,000,999 ms, the current code logs "facebook login success" and calls doLogin(token, null, "5000"). The new code computes the same "5000" once into a local. It logs "facebook login success, expire=5000" and passes that same string, so doLogin receives identical arguments. doLogin then logs "doLogin: type=facebook, requestCode=11226, hasToken=true, hasSecret=false, expire=5000". The one ordering difference is that the expiry is computed before the log line rather than after it. That only matters if getExpires() throws, and in that case doLogin would not have been reached either way.

Google shows the odd argument shape. On success doLogin(null, idToken, null) is called, so the new doLogin line reads hasToken=false, hasSecret=true, expire=null for type google with requestCode 11228. That makes it clear in the logs that the ID token travels in the secret slot. For a result with an unknown code such as 1234, the old code went quietly to super.onActivityResult. Now it logs "onActivityResult: no login helper for requestCode 1234" with the Twitter helper's code before going to the superclass.

For onResult with success false and tag 0 while logged out, the old log was "onAccountRefresh: is login --> false". The new logs are "onResult: success=false, tag=0, type=twitter, is login --> false" and then "login did not complete, staying on login dialog". The dismissals are unchanged: the loading dialog always goes, and the login dialog stays.

Nothing visible to callers changes. SSOActivity.start and the direct Intent launch from SimpleSettingsActivity behave as before. No public or package-visible member is renamed. The only new imports would have been for loggers, and g is already imported. Message texts change only in log output, and nothing else in the program should depend on those strings, though that is worth a quick search. I considered a shared tag constant, but every call in the file spells "SSOActivity" inline, so I keep that style.

A test built on the existing activity controller should pin that behaviour really is unchanged. onResult while logged out should leave the login dialog showing and dismiss the loading dialog. An unknown request code in onActivityResult should still reach the superclass without touching any helper. The Facebook success path should still hand doLogin the whole-seconds expiry string. Asserting the log output itself is less valuable than asserting that these paths stay quiet in behaviour and loud only in the logs.

@@ -71,7 +71,7 @@
         try {
             googleLogin.init(this, null);
         } catch (GooglePlayServicesNotAvailableException e) {
-            g.a("SSOActivity", "init", e);
+            g.a("SSOActivity", "init google sign-in failed, google choice will not work", e);
         }
 
         accountManager.addListener(this);
@@ -80,7 +80,7 @@
         loginDialog.setListener(new LoginDialog.LoginListener() {
             @Override
             public void onFacebookClick() {
-                g.b("SSOActivity", "start authoring facebook");
+                g.b("SSOActivity", "start authoring facebook, previous choice: " + loginType);
                 loginType = "facebook";
                 requestCode = 11226;
                 facebookLogin.login(SSOActivity.this, facebookCallback, false);
@@ -88,7 +88,7 @@
 
             @Override
             public void onTwitterClick() {
-                g.b("SSOActivity", "start authoring twitter");
+                g.b("SSOActivity", "start authoring twitter, previous choice: " + loginType);
                 loginType = "twitter";
                 requestCode = 11227;
                 twitterLogin.login(SSOActivity.this, twitterCallback);
@@ -96,13 +96,13 @@
 
             @Override
             public void onGoogleClick() {
-                g.b("SSOActivity", "start authoring google");
+                g.b("SSOActivity", "start authoring google, previous choice: " + loginType);
                 try {
                     loginType = "google";
                     requestCode = 11228;
                     googleLogin.signIn();
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    g.a("SSOActivity", "login google: ", e);
+                    g.a("SSOActivity", "login google failed to start, login dialog stays open: ", e);
                 }
             }
         });
@@ -115,10 +115,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        g.b("SSOActivity", "onActivityResult: " + loginType);
         // The parameter requestCode shadows the field set on tap, so this dispatch uses the code
-        // delivered with the result; the Twitter code is read from its helper at call time, a
-        // Google helper failure is caught, and codes matching no helper go to the superclass.
+        // delivered with the result while the log also shows the tapped one via this.requestCode;
+        // the Twitter code is read from its helper at call time, a Google helper failure is
+        // caught, and codes matching no helper are logged and go to the superclass.
+        g.b("SSOActivity", "onActivityResult: " + loginType
+                + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", tapped requestCode=" + this.requestCode);
         if (requestCode == 64206) {
             facebookLogin.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == twitterLogin.getRequestCode()) {
@@ -127,9 +132,12 @@
             try {
                 googleLogin.onActivityResult(requestCode, resultCode, data, googleCallback);
             } catch (GooglePlayServicesNotAvailableException e) {
-                g.a("SSOActivity", "onActivityResult error", e);
+                g.a("SSOActivity", "onActivityResult error, google result dropped for resultCode "
+                        + resultCode, e);
             }
         } else {
+            g.b("SSOActivity", "onActivityResult: no login helper for requestCode " + requestCode
+                    + ", twitter expects " + twitterLogin.getRequestCode());
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -140,25 +148,31 @@
             handleSuccess(loginResult);
         }
 
-        // Ignores results arriving after the activity is destroyed, and a null result does
-        // nothing, leaving the login dialog open. The token goes first with no secret, and the
-        // expiry Date is turned from milliseconds into whole seconds by integer division, so
-        // 5,000,999 ms becomes "5000".
+        // Ignores (and logs) results arriving after the activity is destroyed, and a null result
+        // is logged and otherwise does nothing, leaving the login dialog open. The token goes
+        // first with no secret, and the expiry Date is turned from milliseconds into whole
+        // seconds by integer division, so 5,000,999 ms becomes "5000".
         public void handleSuccess(LoginResult loginResult) {
             if (isDestroyed()) {
+                g.b("SSOActivity", "facebook login success ignored, activity destroyed");
                 return;
             }
             if (loginResult != null) {
-                g.b("SSOActivity", "facebook login success");
+                String expire = String.valueOf(
+                        loginResult.getAccessToken().getExpires().getTime() / 1000);
+                g.b("SSOActivity", "facebook login success, expire=" + expire);
                 doLogin(loginResult.getAccessToken().getToken(),
                         null,
-                        String.valueOf(loginResult.getAccessToken().getExpires().getTime() / 1000));
+                        expire);
+            } else {
+                g.e("SSOActivity", "facebook login returned no result, staying on login dialog");
             }
         }
 
         @Override
         public void onCancel() {
             if (isDestroyed()) {
+                g.b("SSOActivity", "facebook login cancel ignored, activity destroyed");
                 return;
             }
             g.b("SSOActivity", "facebook login canceled");
@@ -170,19 +184,21 @@
         @Override
         public void onError(FacebookException e) {
             if (isDestroyed()) {
-                return;
-            }
-            g.b("SSOActivity", "facebook login error : " +
-                    e.getMessage());
+                g.b("SSOActivity", "facebook login error ignored, activity destroyed");
+                return;
+            }
+            g.a("SSOActivity", "facebook login error : " +
+                    e.getMessage(), e);
             onBackPressed();
         }
     };
 
     c<t> twitterCallback = new c<t>() {
         // Passes the token and secret taken from result.a.a(), with no expiry; a null result or a
-        // destroyed activity makes it do nothing.
+        // destroyed activity is logged and otherwise does nothing.
         public void a(j<t> result) {
             if (isDestroyed()) {
+                g.b("SSOActivity", "twitter login success ignored, activity destroyed");
                 return;
             }
 
@@ -190,15 +206,18 @@
                 g.b("SSOActivity", "twitter login success");
                 doLogin(result.a.a().token,
                         result.a.a().secret, null);
+            } else {
+                g.e("SSOActivity", "twitter login returned no result, staying on login dialog");
             }
         }
 
         public void a(TwitterException e) {
             if (isDestroyed()) {
-                return;
-            }
-            g.b("SSOActivity", "twitter login error : " +
-                    e.getMessage());
+                g.b("SSOActivity", "twitter login error ignored, activity destroyed");
+                return;
+            }
+            g.a("SSOActivity", "twitter login error : " +
+                    e.getMessage(), e);
             onBackPressed();
         }
     };
@@ -216,17 +235,24 @@
                     g.e("SSOActivity", "google login error: " + result.getStatus());
                     if(!isDestroyed()) {
                         onBackPressed();
+                    } else {
+                        g.b("SSOActivity", "google login error ignored, activity destroyed");
                     }
                 }
+            } else {
+                g.e("SSOActivity", "google login returned no result, staying on login dialog");
             }
         }
     };
 
     /**
      * Relies on loginType and requestCode from the last tap; the loading dialog stays up until
-     * onResult or onDestroy dismisses it.
+     * onResult or onDestroy dismisses it. Only the presence of token and secret is logged.
      */
     void doLogin(String token, String secret, String expire) {
+        g.b("SSOActivity", "doLogin: type=" + loginType + ", requestCode=" + requestCode
+                + ", hasToken=" + (token != null) + ", hasSecret=" + (secret != null)
+                + ", expire=" + expire);
         loadingDialog = DialogUtils.showLoadingDialog(this);
         accountManager.requestLogin(this, loginType, requestCode, token, secret, expire);
     }
@@ -237,12 +263,16 @@
 
     @Override
     public void onResult(boolean success, int tag) {
-        // Both arguments are ignored; only the account manager's current state decides whether to
-        // close. The loading dialog goes either way, so a failed login stays on the login dialog.
-        g.e("SSOActivity", "onAccountRefresh: is login --> " + accountManager.isLoggedIn());
+        // Both arguments are only logged; the account manager's current state alone decides
+        // whether to close. The loading dialog goes either way, so a failed login stays on the
+        // login dialog.
+        g.e("SSOActivity", "onResult: success=" + success + ", tag=" + tag
+                + ", type=" + loginType + ", is login --> " + accountManager.isLoggedIn());
         DialogUtils.dismissDialog(loadingDialog);
         if (accountManager.isLoggedIn()) {
             loginDialog.dismiss();
+        } else {
+            g.e("SSOActivity", "login did not complete, staying on login dialog");
         }
     }
 
@@ -277,7 +307,7 @@
                 // A Play services failure here is caught so the rest of destruction is unaffected.
                 googleLogin.release(this);
             } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
+                g.a("SSOActivity", "release google sign-in failed", e);
             }
         }
     }
